Lyric files saved as UTF-8 without a byte order mark are read with the wrong encoding. The encoding guess looks only at the first two bytes. UTF-8 is chosen only when they start a UTF-8 mark, so a plain UTF-8 file falls through to GBK. Many lyric files come that way, and any accented or CJK text in them then shows as garbage.

When no byte order mark is present, the guess should also recognise content that is well-formed UTF-8. Files in GBK, files with a byte order mark, empty files and pure ASCII files should keep the result they get today.

Today getCodeString reads two bytes big-endian into p and switches on them. 0xefbb gives "UTF-8", 0xfffe gives "Unicode", 0xfeff gives "UTF-16BE", and anything else gives "GBK". UTF-8 is recognised only through the first two bytes of its byte order mark. Most editors and download sources write UTF-8 without that mark, so those files start with ordinary text such as "[00" and land in the default branch. The lyric manager probably passes the returned name straight to an InputStreamReader, so every multibyte character in such a file is decoded as GBK and comes out wrong.

The fix belongs in the fallback. The mark checks are reliable when a mark is present, and I leave them alone. Only when the switch ends up at "GBK" do I look at the content. I considered reading more header bytes, but a BOM-less file has no header to read. Only the body can tell UTF-8 from GBK.

The check is a small private helper that reads the whole file byte by byte. A byte below 0x80 is ASCII and is skipped. A lead byte from 0xc2 to 0xdf needs one continuation byte, 0xe0 to 0xef needs two, and 0xf0 to 0xf4 needs three. Every continuation byte must lie between 0x80 and 0xbf. Any other lead byte, a bad continuation, or the end of the stream inside a sequence (read returns -1, which is below 0x80) means the file is not UTF-8. The helper then returns false, and "GBK" stays. Lyric files are small, so scanning the whole file costs little and avoids judging from a sample cut in the middle of a sequence.

The helper returns true only if at least one multibyte sequence was seen. This matters for pure ASCII files, which are valid in both encodings. Without that rule they would switch from "GBK" to "UTF-8". The decoded text would be identical, but the reported result would change for no reason. Requiring a multibyte sequence keeps ASCII files, and empty files, on "GBK" exactly as now.

GBK text rarely passes as UTF-8. A common GBK pair such as 0xc4 0xe3 has a lead byte in the two-byte UTF-8 range, but its second byte 0xe3 is not a continuation byte, so the scan stops at once. A whole GBK lyric file would need every double-byte character to happen to fit UTF-8 continuation rules, which is very unlikely. The check is loose about overlong three-byte forms and surrogates. That is acceptable for a heuristic that only chooses between two candidate charsets.

Two examples. A file holding "[00:00.00]" followed by the bytes 0xc3 0xa9 starts with 0x5b 0x30, so p is 0x5b30. Today that gives "GBK". With the new lines the scan finds one valid two-byte sequence and no errors, so the result becomes "UTF-8". A file holding "[00:00.00]first line" also gives p = 0x5b30. It has no multibyte sequence, so both before and after it gets "GBK". An empty file still gives p = -257, and the helper sees no bytes and returns false, so it stays "GBK".

The helper opens its own stream and closes it in a finally block, so an early return false does not leak the handle. getCodeString already closes bin before the new call, and the method already declares throws Exception, so the helper's IOException needs nothing more. No new import is needed, because BufferedInputStream, FileInputStream and IOException are already imported. The file's header comment says the encoding is guessed from the first two bytes, and the comment above the read says the empty-file case falls to GBK. I extend both so they describe the content fallback.

A test should write a BOM-less UTF-8 file with a non-ASCII character and expect "UTF-8". It should write the GBK bytes 0xc4 0xe3 and expect "GBK". It should write a pure ASCII line and expect "GBK". It should write a file whose last byte is a lone 0xc3 and expect "GBK". A file starting with 0xef 0xbb should still report "UTF-8" through the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lyric files: finding or creating the lyric folder, testing whether a file exists
  * there, saving bytes as a .lrc file, building candidate .lrc names from an audio file path, and
- * guessing a file's encoding from its first two bytes. The existence check and the save method
+ * guessing a file's encoding from its first two bytes or, when they hold no byte order mark, from
+ * whether the content is well-formed UTF-8. The existence check and the save method
  * both go through getLrcFolderPath, so either may create the folder as a side effect.
  */
 package com.priratia.sdl.music.utils;
@@ -206,7 +207,8 @@
 		String code = "GBK";
 		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName));
 		// Two bytes are read big-endian: bytes 0xFF 0xFE give 0xfffe and select "Unicode". On an
-		// empty file both reads return -1, so p = -257, which falls to GBK.
+		// empty file both reads return -1, so p = -257, which falls to GBK. A GBK result is then
+		// replaced by UTF-8 when the content reads as UTF-8 with at least one multibyte character.
 		p = (bin.read() << 8) + bin.read();
 		switch (p)
 		{
@@ -223,7 +225,43 @@
 			code = "GBK";
 		}
 		bin.close();
+		if (code.equals("GBK") && looksLikeUtf8(fileName)) code = "UTF-8";
 		return code;
 	}
 
+	/*
+	 * Checks whether a file without a byte order mark reads as UTF-8: every byte must belong to a
+	 * well-formed sequence, and at least one sequence must use more than one byte, so that plain
+	 * ASCII and empty files keep their GBK result.
+	 */
+	private static boolean looksLikeUtf8(String fileName) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		boolean multiByte = false;
+		try
+		{
+			int b;
+			while ((b = in.read()) != -1)
+			{
+				int extra;
+				if (b < 0x80) continue;
+				else if (b >= 0xc2 && b <= 0xdf) extra = 1;
+				else if (b >= 0xe0 && b <= 0xef) extra = 2;
+				else if (b >= 0xf0 && b <= 0xf4) extra = 3;
+				else return false;
+				for (int i = 0; i < extra; i++)
+				{
+					int c = in.read();
+					if (c < 0x80 || c > 0xbf) return false;
+				}
+				multiByte = true;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return multiByte;
+	}
+
 }
